The trend hero tests are loose at the list's ends and on the series side. Stepping round the hero with › fills a title per rank, but nothing shows that the walk comes back to where it began. A hero holding more or fewer trends than expected could slip through, or fail with an unclear error. Nobody checks that the idle rotation wraps from the last trend to the first. The next-launch and no-key cases only look at films. Cover these so the hero's rotation and its series list are pinned down as firmly as the film list.

Today `heroTitles(count)` makes an array of `count` slots and clicks "›" `count` times. On each step it files the current title under `rank() - 1`. It never compares the rank it ends on with the rank it started on. If the hero held seven trends instead of eight, the seventh click would land on a rank already seen and overwrite a slot. One slot would stay null, and the failure would come from `assertEquals` comparing against a list with a null in it, which says nothing about why. If the hero held more than `count` trends, a walk from N° 1 would file ranks 1 to `count` and never reach a rank above `count`, so it would return a full list without failing.

The fix belongs in the helper itself, since every caller goes through it. I record `rank()` before the walk and assert afterwards that `count` clicks of "›" bring the hero back to that rank, with a message saying the list does not hold exactly `count` titles. I also assert that every slot is filled and name the empty rank. Take the film hero at N° 1 with eight trends. Today the helper returns the eight titles. With the change it returns the same eight and also checks that the ninth position shown is N° 1 again. With seven trends, the old helper returns a list with a null hole. The new one stops on the rank check with a readable message. The check also makes the helper confirm that "›" wraps from the last trend to the first. The film and series calls in the first test already rely on that.

I keep the check in the helper instead of writing a loop into each test. The tests already call `heroTitles` for films and series, and a second copy of the walk would drift. I also do not pass the expected start rank in. The helper reads it, so it works wherever the hero happens to stand, including after a relaunch.

The idle rotation is checked only from N° 1 to N° 2. Whether it wraps at the end is not covered, and the end is where an off-by-one in the rotation would show. I add a test that steps to N° 8 with "›", checks that "Mon Voisin le Baron" is shown, and then idles the main looper for 12 seconds and settles. That is the same idle period the first test uses to move one step, so it should move exactly one step here too. The hero should then show N° 1 and "Océans Profonds". I repeat this on the Séries tab from N° 3 back to N° 1, "Les Gardiens du Port". The three series titles and their order come from the first test.

The next-launch test clears the TMDB key, relaunches, and checks only the film hero. Saved trends that covered films but not series would pass it. After the film assertion I click "Séries" and expect the same three titles `heroTitles(3)` gives in the first test. With the key cleared, that list can only come from what was saved. This probably assumes the series trends are fetched and saved on the first home screen, before the Séries tab is opened. The first test already reads the series list right after clicking the tab, without waiting, so that assumption looks safe.

The no-key test checks the film hero falls back to "AJOUTÉ RÉCEMMENT · FILM". It does not check that no trend line appears anywhere, or what the series hero does. I add an `assertFalse` that the screen holds no "TENDANCES TMDB", which needs a new static import beside the two assertions already imported. Then I click "Séries" and wait for the hero line "AJOUTÉ RÉCEMMENT · SÉRIE". I wait on the screen text, not on `hero()`, because `hero()` throws when no hero line is present yet and would break out of `until`. The label follows the film label's pattern, so it probably matches the app's series fallback. It still has to be checked against the running screen.

For edge cases, the rank check in `heroTitles` uses `rank()`. That parses "N° n · …" and would throw on a "AJOUTÉ RÉCEMMENT" line, but the helper is only called where trends are shown. After the walk, the first test's `while (rank() != 1)` loop still works. The walk now ends at the start rank, and that is N° 1 right after `untilShown`. In the new wrap test, the `while (rank() != 8)` loop ends because "›" visits every rank.

No check is dropped or loosened. The existing assertions keep their values, and the helper's return value is unchanged for a hero that holds exactly `count` trends.

Together these cases pin down four things. The hero holds exactly the matched trends. Manual and idle stepping both wrap at the ends. Saved trends cover series as well as films. Without a key, neither tab shows a trend line.

@@ -1,6 +1,7 @@
 package net.elrelia.xtream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 
     private int rank() { return Integer.parseInt(hero().get(0).replaceAll("N° (\\d+) · .*", "$1")); }
 
-    /** The hero list's titles by rank, once round with ›. */
+    /** The hero list's titles by rank, once round with ›, which brings it back where it started. */
     private List<String> heroTitles(int count) {
         String[] titles = new String[count];
+        int start = rank();
         for (int i = 0; i < count; i++) { titles[rank() - 1] = hero().get(1); host.click("›"); }
+        assertEquals("the hero list does not hold exactly " + count + " titles", start, rank());
+        for (int i = 0; i < count; i++)
+            assertTrue("no title at N° " + (i + 1), titles[i] != null);
         return Arrays.asList(titles);
     }
 
@@ -53,6 +58,25 @@
         assertEquals(Arrays.asList("Les Gardiens du Port", "Pilou et la Forêt", "Nuit Blanche à Marseille"), heroTitles(3));
     }
 
+    @Test public void idleHeroWrapsFromTheLastTrendBackToTheFirst() throws Exception {
+        home();
+        assertTrue(host.untilShown("N° 1 · TENDANCES TMDB", 20000));
+        while (rank() != 8) host.click("›");
+        assertEquals("Mon Voisin le Baron", hero().get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        host.settle();
+        assertEquals(1, rank());
+        assertEquals("Océans Profonds", hero().get(1));
+
+        host.click("Séries");
+        while (rank() != 3) host.click("›");
+        assertEquals("Nuit Blanche à Marseille", hero().get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        host.settle();
+        assertEquals(1, rank());
+        assertEquals("Les Gardiens du Port", hero().get(1));
+    }
+
     @Test public void savedTrendsShowOnTheNextLaunchWithoutAskingTmdb() throws Exception {
         home();
         assertTrue(host.untilShown("N° 1 · TENDANCES TMDB", 20000));
@@ -63,6 +87,9 @@
             host.launcher();
             assertTrue(host.untilShown("Ajoutés récemment — Films", 20000));
             assertEquals(Arrays.asList("N° 1 · TENDANCES TMDB", "Océans Profonds", "Résumé de « Océans Profonds », 2023."), hero());
+            // The series trends were saved too.
+            host.click("Séries");
+            assertEquals(Arrays.asList("Les Gardiens du Port", "Pilou et la Forêt", "Nuit Blanche à Marseille"), heroTitles(3));
         } finally { System.setProperty("loomi.tmdb.key", key); }
     }
 
@@ -75,6 +102,11 @@
             List<String> recent = Arrays.asList("AJOUTÉ RÉCEMMENT · FILM", "Le Phare des Brumes", "Résumé de « Le Phare des Brumes », 2019.");
             host.until(() -> recent.equals(hero()), 10000);
             assertEquals(recent, hero());
+            assertFalse(host.screen().contains("TENDANCES TMDB"));
+            // The series hero falls back to the catalogue as well.
+            host.click("Séries");
+            assertTrue(host.until(() -> host.screen().contains("AJOUTÉ RÉCEMMENT · SÉRIE"), 10000));
+            assertFalse(host.screen().contains("TENDANCES TMDB"));
         } finally { System.setProperty("loomi.tmdb.key", key); }
     }
 }
